The test for a server that is not listening builds its own SmtpClient and calls the activity by hand instead of going through the helper every other test uses. The host and the way the client goes in front of the arguments are therefore written twice. That test should use the same helper as the rest, with only the port differing.

The `sendEmail` helper creates an `SmtpClient` for `127.0.0.1` on the port the GreenMail extension picked. It copies the caller's values into a new array after that client and passes the whole array to `ActivityExample.call` under the activity name `"sendEmail"`. `noServerListeningIsAnErrorValue` needs the same thing with one difference: the port is 1 instead of the dynamic one. Because the helper fixes the port, that test repeats the work itself. It creates its own client with the same host literal and null credentials, then calls `ActivityExample.call(RUNTIME, "sendEmail", closed, ...)` directly. The host, the credential nulls, the activity name and the "client goes first" convention now live in two places. If any of them changes, the error-path test can drift from the tests it is meant to mirror.

The simplest fix is to make the port the only variable. I'll give the client-building code a port parameter in a new helper, `sendEmailVia(int port, Object... rest)`. The existing `sendEmail(Object... rest)` becomes a one-line delegation that passes `SMTP.getSmtp().getPort()`. The happy-path tests keep their short calls unchanged. The closed-port test calls `sendEmailVia(1, ...)` with the four values that follow the connection.

There are other ways to do this. I could overload `sendEmail` with a leading `int`, but a call like `sendEmail(1, ...)` would read as if 1 were the first activity argument. It would also be easy to confuse with the varargs form. I could also pass a ready-made `SmtpClient` in, but then every test would repeat the host and null credentials, which is exactly what I'm trying to remove. A separately named helper keeps the intent readable at the call site.

Passing `rest` through from `sendEmail` to `sendEmailVia` hands over the existing `Object[]` as the varargs array, not wrapped in another array. The argument layout is therefore identical to before. Take the two-recipient test: `sendEmail(to, "Hello", "me@example.org", "The body")` still ends up as a five-element array. It is the client on the dynamic port, then the array value, then the three strings. The closed-port test builds `[client on port 1, "a@example.org", "S", "me@example.org", "B"]`. That is the same five values in the same order it passed inline before, so the activity sees no difference. Its result is still cast to `BError`, and the message is still checked for "connect". No assertion is loosened or removed.

The doc comment on the helper says it builds a client "for the test server". That stays true of `sendEmail`. The new helper gets its own comment saying it targets the given port on the loopback address, and `sendEmail`'s comment keeps the part about defaults for omitted trailing parameters. The variable `closed` goes away, since the port number at the call site now carries that meaning, and the comment above the test already explains why port 1 is used.

@@ -66,7 +66,15 @@
      * function.
      */
     private static Object sendEmail(Object... rest) {
-        SmtpClient client = new SmtpClient(s("127.0.0.1"), SMTP.getSmtp().getPort(), null, null);
+        return sendEmailVia(SMTP.getSmtp().getPort(), rest);
+    }
+
+    /**
+     * Puts an SmtpClient for 127.0.0.1 on the given port in front of the given values and calls
+     * sendEmail with them, so a test can aim at a port where no server listens.
+     */
+    private static Object sendEmailVia(int port, Object... rest) {
+        SmtpClient client = new SmtpClient(s("127.0.0.1"), port, null, null);
         Object[] args = new Object[rest.length + 1];
         args[0] = client;
         System.arraycopy(rest, 0, args, 1, rest.length);
@@ -139,9 +147,7 @@
     void noServerListeningIsAnErrorValue() {
         // Nothing is expected to listen on port 1 here, so the connection fails and sendEmail
         // returns an error value that mentions connect instead of throwing.
-        SmtpClient closed = new SmtpClient(s("127.0.0.1"), 1, null, null);
-        Object result = ActivityExample.call(RUNTIME, "sendEmail", closed, s("a@example.org"), s("S"),
-                s("me@example.org"), s("B"));
+        Object result = sendEmailVia(1, s("a@example.org"), s("S"), s("me@example.org"), s("B"));
         assertTrue(((BError) result).getErrorMessage().getValue().contains("connect"));
     }
 }
